In the nearby-shop list, a shop entry with an empty name or an empty distance leaves that text unchanged on the row. Rows are recycled while scrolling, so such a shop can show the name or distance of whatever shop used the row before. That is misleading in a list people use to pick a shop nearby. Empty names and distances should never show stale values. By default those fields should go blank. The screen that owns the list should also be able to choose its own placeholder text for each, as the hours field already does.

The adapter fills each row from an `AroundShopInfo` taken from the shared `shops` list. When a recycled row's tag is an `AroundItemHolder`, the row is reused as it is. Only the fields that the current entry updates change. For the name and the distance, the update sits behind `!shopItem.name.equals("")` and `!shopItem.distance.equals("")`, and neither check has an else branch. An empty value therefore leaves whatever text the holder's `discountText` or `distanceText` showed for the previous shop. The comment in `getItemView` states this plainly: an empty value skips the update, so a reused row keeps its earlier text.

Here is a concrete case. A row first shows a shop with name "老王超市" and distance "500m". The user scrolls, and the same row is reused for a shop whose name and distance are both "". With the present lines, the row still reads "老王超市" and "500m" next to the new shop's image and hours. The user sees a wrong shop name and a wrong distance, and nothing hints that they are stale.

The hours field already avoids this. Its else branch always writes "营业时间: 暂无", so a reused row never keeps old hours. Name and distance need the same guarantee. The difference is that the right placeholder for them is less obvious. A blank is reasonable for the name. For the distance, a screen might prefer something like "距离未知". The owning view knows its layout better than the adapter does, so the placeholder should be settable rather than hard-coded.

I will add two fields, `emptyNameText` and `emptyDistanceText`. Both default to an empty string, so an adapter nobody configures simply blanks those fields on an empty entry. Each field gets a setter and a getter. The name and distance blocks each gain an else branch that writes the matching placeholder. With the defaults, the example row above reads "" and "" instead of "老王超市" and "500m". If the screen sets the distance placeholder to "距离未知", the row shows that text instead.

The setters turn a null argument into an empty string. A null placeholder would otherwise reach `setText`. That would blank the field as well, but it is clearer if the getter never hands a null back to the caller.

Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new placeholder straight away. The header comment already relies on that call to show new pages, so it is available on this adapter, probably through `BaseListAdapter` extending the platform's base adapter.

I considered a single constructor argument instead of setters. That would change the constructor's signature, and the view that builds this adapter would need changing too. Setters leave the constructor exactly as it is, so every existing caller keeps compiling and behaves the same, apart from the stale-text fix itself.

I also considered reusing the hours approach and hard-coding a "暂无" text for the distance. The distance string is shown bare, with no label in front, so a lone "暂无" on that spot could read oddly. Leaving the choice to the screen avoids guessing.

The image is deliberately left alone. An empty `imageUrl` still skips the `imageLoader.display` call, and a reused row still keeps its earlier picture. Clearing the icon would need a call on `RoundImageView` that this file does not make today. The loader's own default handling is also not clear from these lines. So I keep the task to the two text fields and reword the comment in `getItemView`. The new comment says the image is still kept on an empty URL, while an empty name or distance now shows its placeholder.

The equals checks stay as they are. A null name or distance still throws exactly as it does now, and the comment keeps saying so. This change is about empty values, not null ones. The promo mark in `nameText` and the hours branch are untouched.

Note that the shop name is written into `discountText`, while `nameText` carries the promo mark. The name placeholder must therefore go into `discountText` too, in the same place the real name goes. Otherwise the stale name would survive and the promo field would be overwritten. The header comment at the top of the file also gets one sentence about the placeholders, so it stays an accurate summary of what a row shows.

A test should recycle one row across two entries: first one with a name and distance, then one with both empty. It should assert that `discountText` and `distanceText` end up empty with the defaults, and equal to the configured text after `setEmptyNameText` and `setEmptyDistanceText`. It should also check that passing null to a setter makes the getter return "". Finally, it should confirm that a non-empty name and distance still show their values unchanged, whatever placeholders are set.

@@ -3,6 +3,8 @@
  * getItemView override of the base list adapter. Each row shows the shop image, name, opening
  * hours, distance and a promo mark, and rows are reused through a holder kept as the row's tag.
  * getCount reads the same list the view appends to, so notifyDataSetChanged shows new pages.
+ * A shop with an empty name or distance shows a settable placeholder in place of that text,
+ * which is empty unless the owning view sets one.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 	
 	private LayoutInflater inflater;
 
+	/** 无店名时显示的占位文字 */
+	private String emptyNameText = "";
+
+	/** 无距离时显示的占位文字 */
+	private String emptyDistanceText = "";
+
 	@Override
 	public Object getItem(int position) {
 		return (AroundShopInfo) shops.get(position);
@@ -59,6 +67,34 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown in place of the shop name when an entry has an empty name.
+	 * A null value is kept as an empty text, which blanks the field.
+	 */
+	public void setEmptyNameText(String text) {
+		this.emptyNameText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text shown in place of an empty shop name. */
+	public String getEmptyNameText() {
+		return this.emptyNameText;
+	}
+
+	/**
+	 * Sets the text shown in place of the distance when an entry has an empty distance.
+	 * A null value is kept as an empty text, which blanks the field.
+	 */
+	public void setEmptyDistanceText(String text) {
+		this.emptyDistanceText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text shown in place of an empty distance. */
+	public String getEmptyDistanceText() {
+		return this.emptyDistanceText;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		AroundItemHolder layout;
@@ -79,7 +115,8 @@
 		AroundShopInfo shopItem = (AroundShopInfo) this.shops.get(position);
 		if (shopItem != null) {
 			// Each field is tested with equals, so a null image URL, name, hours or distance
-			// throws. An empty value skips the update, so a reused row keeps its earlier image or
+			// throws. An empty image URL skips the update, so a reused row keeps its earlier image.
+			// An empty name or distance shows its placeholder, so a reused row never keeps old
 			// text.
 			if (!shopItem.imageUrl.equals("")) {
 				// The image is requested at 70 by 70 through the activity's shared image loader.
@@ -87,6 +124,8 @@
 			}
 			if (!shopItem.name.equals("")) {
 				layout.discountText.setText(shopItem.name);
+			} else {
+				layout.discountText.setText(emptyNameText);
 			}
 			if (!shopItem.hours.equals("")) {
 				// Hours always get the label. Empty hours show the label with a "none for now"
@@ -97,6 +136,8 @@
 			}
 			if (!shopItem.distance.equals("")) {
 				layout.distanceText.setText(shopItem.distance);
+			} else {
+				layout.distanceText.setText(emptyDistanceText);
 			}
 			// Promo type 1 shows a red mark in nameText. Any other type makes it invisible (4),
 			// which keeps its space; a reused row shows it again.
